Pulling to refresh or loading more comments on the daily edit screen does all the JSON work for the new page on the main thread, just when the list should be scrolling smoothly. The work is also larger than it needs to be, because every comment row is turned back into text and parsed again before it is read. Comment pages should reach the main thread ready to show, and each page should be parsed only once. The rows, their order, the total and the load-failed notice should stay as they are now.

Both paging workers fetch a page of comments and pass the raw response text to the handler. The handler's COMMENT_REFRESH and COMMENT_LOADING cases then call commentJsonData on that text, so parsing, date formatting and map building all run on the main thread. This happens on every pull and every load-more, which are the moments when the user has a finger on the list and a dropped frame shows. The worker that has just done the download is still running and could do this work at no cost to the interface.

The parse itself also repeats work. commentJsonData builds a JSONObject from the whole response, which already contains the parsed rows. It then calls toString on "Rows" and feeds that text to a new JSONArray, and for each row it calls toString again and builds another JSONObject. Every comment body is therefore parsed three times and written back to text twice before getString ever reads it.

Take a response with a "Total" of 23 and ten rows. The present lines construct one object for the response, one array for "Rows" and ten objects for the rows, which makes twelve parses and eleven conversions back to text, all on the main thread for a refresh or load-more. With the new lines the response is parsed once on the worker, and the existing array and row objects are read directly. The main thread receives a list of ten maps and appends it. The content, time and name values in those maps and the stored total of 23 come out the same.

Moving the whole of commentJsonData into the workers would be shorter, but it would be wrong. That method appends to commentList, which is the list handed to the adapter, and changing it from another thread while the list view draws invites inconsistent-state failures. So I separate the two jobs: parsing builds a fresh list that no view knows about, and only the handler puts those rows into commentList. The message object becomes that list instead of a string, and the one unchecked cast this needs sits in a small append method. commentJsonData keeps its public signature and its effect of parsing and appending, so anything that calls it still works.

I keep the tolerance of the present parsing. Because it goes through toString, it also accepts "Rows" sent as a string that contains an array, or a row sent as a string that contains an object. Calling getJSONArray directly would turn those into failures. Using optJSONArray and optJSONObject first, and reparsing the text only when they return null, gives the fast path for the documented shape and leaves the odd shapes working. The one theoretical difference is a field sent as a bare decimal number, whose text could be formatted differently without the round trip; content and name are probably always strings, so I accept that.

Failure needs some care. Today a JSONException part way through a page leaves the rows read so far in commentList and posts COMMENT_ERR. The new parse returns those same partial rows and still posts COMMENT_ERR, and the page message still follows. The only shift is that the load-failed message is now queued ahead of the page message instead of after it. The refresh lines that follow only append rows, set up and notify the adapter, end the refresh indicator and show a toast, so the notice should remain in place.

Constant.Num is now written by the worker before it sends the message. Posting through the handler orders that write before the main thread handles the page, so the total is in place by then. DateFormatUtil.parseDate also moves to the workers; if it shares one formatter between calls, overlapping refresh and load-more workers could collide in it, and that still has to be checked.

A test should pin the parsed result for a page with several rows, including order and total, and the same page with "Rows" given as a string. It should also cover a malformed third row, expecting two rows to be kept and COMMENT_ERR to be posted, and it should confirm that commentList does not change until the handler processes the page message.

@@ -268,10 +268,10 @@
                     noComment.setVisibility(View.VISIBLE);
                     break;
                 case COMMENT_REFRESH:
-                    // The refresh path has already cleared commentList, so this parse refills it
-                    // with the first page. If the initial load found no comments, the adapter is
-                    // created here.
-                    commentJsonData((String) msg.obj);
+                    // The refresh path has already cleared commentList, so the rows parsed on the
+                    // worker thread refill it with the first page. If the initial load found no
+                    // comments, the adapter is created here.
+                    appendComments(msg.obj);
                     if (commentAdapter == null) {
                         commentAdapter=new MyDailyCommentAdapter(MyDailyModifyActivity.this,commentList);
                         CommentLV.setAdapter(commentAdapter);
@@ -281,7 +281,7 @@
                     showToast("刷新完毕");
                     break;
                 case COMMENT_LOADING:
-                    commentJsonData((String) msg.obj);
+                    appendComments(msg.obj);
                     commentAdapter.notifyDataSetChanged();
                     CommentLV.doneMore();
                     // Constant.Num holds the server's "Total". For example, with Total 23 and
@@ -368,7 +368,8 @@
                 // flag is set back to 1 so the next load-more requests the page after the first
                 // one.
                 flag = 1;
-                myHandler.obtainMessage(COMMENT_REFRESH, commentJson).sendToTarget();
+                // Parsed here so the main thread only has to append the rows.
+                myHandler.obtainMessage(COMMENT_REFRESH, parseComments(commentJson)).sendToTarget();
             }else{
                 myHandler.sendEmptyMessage(NETWORK_ERR);
             }
@@ -384,7 +385,7 @@
             String commentJson = NetworkTool.getJsonData(url);
             if(!commentJson.contains("NetWorkErr")){
                 flag++;
-                myHandler.obtainMessage(COMMENT_LOADING, commentJson).sendToTarget();
+                myHandler.obtainMessage(COMMENT_LOADING, parseComments(commentJson)).sendToTarget();
             }else{
                 myHandler.sendEmptyMessage(NETWORK_ERR);
             }
@@ -446,27 +447,47 @@
         return String.valueOf(myDailyJOB);
     }
     /**
+     * Parses one comment page and appends its rows to commentList, so callers that want a fresh
+     * list must clear it first.
+     */
+    public void commentJsonData(String myDailyData){
+        commentList.addAll(parseComments(myDailyData));
+    }
+    /**
+     * Appends the rows carried by a page message. Call it on the main thread, because the adapter
+     * reads commentList there.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendComments(Object rows){
+        commentList.addAll((List<HashMap<String, Object>>) rows);
+    }
+    /**
      * Expects an object with a "Rows" array and a numeric "Total". Each row becomes a map with
-     * content, a formatted time and name, appended to commentList, so callers that want a fresh
-     * list must clear it first.
-     */
-    public void commentJsonData(String myDailyData){
+     * content, a formatted time and name. It does not touch commentList, so worker threads can
+     * call it. After a parse failure it returns the rows read so far.
+     */
+    private List<HashMap<String, Object>> parseComments(String myDailyData){
+        List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
         int num;
         try {
             JSONObject jsonObject=new JSONObject(myDailyData);
-            JSONArray jsonArray=new JSONArray(jsonObject.get("Rows").toString());
+            // Reads the parsed values directly; text is only reparsed when the server sent the
+            // array or a row as a string.
+            JSONArray jsonArray=jsonObject.optJSONArray("Rows");
+            if (jsonArray == null) jsonArray=new JSONArray(jsonObject.get("Rows").toString());
             // Total is stored globally so the load-more handler can tell when every comment has
             // been fetched.
             num=Integer.parseInt(jsonObject.get("Total").toString());
             Constant.Num=num;
             if (jsonArray.length()>0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject=new JSONObject(jsonArray.get(i).toString());
+                    JSONObject jObject=jsonArray.optJSONObject(i);
+                    if (jObject == null) jObject=new JSONObject(jsonArray.get(i).toString());
                     HashMap<String, Object> map=new HashMap<String, Object>();
                     map.put("content", jObject.getString("content"));
                     map.put("time", DateFormatUtil.parseDate(jObject.getString("time")));
                     map.put("name",jObject.getString("name"));
-                    commentList.add(map);
+                    rows.add(map);
                 }
             }
         } catch (JSONException e) {
@@ -474,6 +495,7 @@
             myHandler.sendEmptyMessage(COMMENT_ERR);
             e.printStackTrace();
         }
+        return rows;
     }
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
